The height ruler's scroll view never says when scrolling has actually finished. It reports the position at each touch event and once more 10 ms after the finger lifts, but a fling, or a smooth scroll to a stored height, keeps moving long after that. The ruler only ever gets a stream of intermediate positions. Callers that want to snap to a tick or commit the chosen height have no reliable moment to do it. The view should offer an optional way to be told the final resting scroll position once motion has settled, after a release, a cancel or a programmatic smooth scroll. Nothing should change for existing listeners.

Today the view pushes positions to its single `ScrollViewListener` from three sources. The framework's `onScrollChanged` forwards every real scroll step. `onTouchEvent` reports the current Y with an old Y of 0 on every touch event. A handler message reports it once more, immediately for down and move and after 10 ms for up and cancel. None of these says that the view has come to rest.

The 10 ms delayed report after release was probably meant as a "final" notification, since the comment says it exists so the report runs after `super.onTouchEvent` has handled the release. On a fling it fires almost at once, while the scroller is still carrying the content. After that the only signal is the stream of framework callbacks, and the last of them looks like every other one.

The same gap exists for `smooth`. It asks the listener to turn a value into a Y offset and then calls `smoothScrollTo`, which animates over several frames. A caller that wants to act once the ruler shows the restored height has no hook for that moment.

I can't solve this by adding a method to `ScrollViewListener`. The height ruler view implements that interface as an anonymous class, so a new abstract method would break its compilation. Instead I'll add a small, separate stop-listener interface with its own setter. It is optional, and the existing interface, its callbacks and their argument values stay exactly as they are.

To detect a stop I'll reuse the handler the view already owns rather than add a Runnable or a second handler. All messages sent today use `what` 0, whether through `sendEmptyMessage(0)` or a bare `obtainMessage()`. I'll give that 0 a name, `MSG_NOTIFY_SCROLL`, and add `MSG_CHECK_STOP` as 1. `handleMessage` sends the check message to a polling step and returns. Everything else falls through to the existing report, so the existing touch calls can stay as they are.

The polling step is simple. When watching starts, I save the current `getScrollY()` in `lastCheckedScrollY` and post a check after `CHECK_STOP_INTERVAL`. When the check runs, it compares the current Y with the saved one. If they are equal, motion has settled and the stop listener gets the view and that Y. If they differ, it saves the new Y and posts again.

I'm choosing 50 ms, not the existing 10 ms, on purpose. Watching starts on ACTION_UP before `super.onTouchEvent` has even started the fling, and frames arrive roughly every 16 ms. A 10 ms check could easily see an unchanged Y and report a stop before the fling had moved a pixel. 50 ms spans several frames, so a real fling or smooth scroll will always have changed the integer Y by then.

The cost is that a fling's slow tail may keep Y unchanged for 50 ms and be called settled slightly early. The framework callbacks still deliver any last pixels in that case, so the ruler's live value stays correct.

Watching starts on ACTION_UP and ACTION_CANCEL, right beside the existing delayed reports, and in `smooth` right after `smoothScrollTo`. On ACTION_DOWN any pending check is removed, because a finger holding the ruler is not a stop, and reporting one mid-drag would mislead. MOVE does nothing new.

`startStopWatching` does nothing while no stop listener is registered, so views that never opt in post no extra messages. Setting the listener to null cancels any pending check. An `onDetachedFromWindow` override also removes pending checks, so a detached view doesn't keep polling or call back into a screen that is gone. I'll only cancel the stop checks there and leave the one-shot report messages alone, because they fire once and their behaviour isn't part of this task.

As an example, take a release at scrollY 300 that flings to 820. Today the listener gets (0, 300, 0, 0) at the up, a handler report about 10 ms later with oldy 300, and then framework callbacks frame by frame until 820, with no end marker. With the new lines all of those calls still happen, unchanged. Meanwhile checks run every 50 ms and see the Y keep changing. The first check that finds 820 equal to the value saved 50 ms earlier calls `onScrollStopped` with 820.

A plain tap at 300 with no movement gives today two reports at the down, the same two at the up, and nothing else. Now, about 50 ms after the up, the check finds 300 equal to 300 and reports a stop at 300. A `smooth` to an offset the view already sits at behaves the same way: one check, then a stop at the current Y.

Beyond the code, I'll update the file's header comment, the comment on the handler and the doc comment on `smooth` so they mention the stop notification. A test should pin down several things: a stop is reported exactly once after a release with no motion, only after movement ends during a simulated fling, and never while a down is pending. Existing `ScrollViewListener` calls must keep their current argument values. Nothing must be posted when no stop listener is set, and a detached view must not call back.

@@ -3,7 +3,9 @@
  * holds registers, and scrolls to a value by asking that listener for the pixel offset. Besides
  * the framework's onScrollChanged callbacks, onTouchEvent reports the position on each touch event
  * and posts a handler message that reports it again, after 10 ms for up and cancel. Registering
- * the listener also fires the optional init-finished callback.
+ * the listener also fires the optional init-finished callback. After a release, a cancel or a
+ * smooth scroll the view also checks the position every 50 ms and tells an optional stop listener
+ * once it no longer changes, so the ruler can act on its settled value.
  */
 package com.evdetec.patient.access.register.widget.ruler.height;
 
@@ -32,9 +34,14 @@
      * 通知当前滚动位置
      */
     private Handler                 handler = new Handler() {
-        // Runs on the looper of the thread that built the view, and passes the Y saved at the last
-        // touch event as oldy.
+        // Runs on the looper of the thread that built the view. Stop checks go to the polling
+        // step; every other message reports the Y and passes the Y saved at the last touch event
+        // as oldy.
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_STOP) {
+                checkScrollStopped();
+                return;
+            }
             int scrollY = RulerScrollView.this.getScrollY();
             if (!CommonUtility.Utility.isNull(scrollViewListener)) {
                 scrollViewListener.onScrollChanged(RulerScrollView.this, 0, scrollY, 0, lastScrollY);
@@ -44,6 +51,23 @@
         ;
     };
     private RulerHorizontalScrollView.OnRulerInitFinishedListener onRulerInitFinishedListener;
+    /**
+     * Message that reports the current scroll position once
+     */
+    private static final int        MSG_NOTIFY_SCROLL          = 0;
+    /**
+     * Message that checks whether scrolling has stopped
+     */
+    private static final int        MSG_CHECK_STOP             = 1;
+    /**
+     * Time between two stop checks, in milliseconds
+     */
+    private static final int        CHECK_STOP_INTERVAL        = 50;
+    private OnScrollStopListener    onScrollStopListener;
+    /**
+     * ScrollY seen at the previous stop check
+     */
+    private int                     lastCheckedScrollY;
 
     public RulerScrollView(Context context) {
         super(context);
@@ -67,13 +91,14 @@
 
     /**
      * The listener must be set before this is called; it turns the value into a Y offset, which is
-     * then smooth-scrolled to.
+     * then smooth-scrolled to. The stop listener, if set, is told once the animation settles.
      */
     public void smooth(float distance) {
         scrollViewListener.smooth(distance, new RulerView.OnSmoothValueComputeListener() {
             @Override
             public void notifyValue(float d) {
                 smoothScrollTo(0, (int) d);
+                startStopWatching();
             }
         });
     }
@@ -99,16 +124,20 @@
             case MotionEvent.ACTION_UP:
                 // The delay makes this report run after onTouchEvent has returned and
                 // super.onTouchEvent has handled the release.
-                handler.sendMessageDelayed(handler.obtainMessage(), 10);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_NOTIFY_SCROLL), 10);
+                startStopWatching();
                 break;
             case MotionEvent.ACTION_MOVE:
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_NOTIFY_SCROLL);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.sendMessageDelayed(handler.obtainMessage(), 10);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_NOTIFY_SCROLL), 10);
+                startStopWatching();
                 break;
             case MotionEvent.ACTION_DOWN:
-                handler.sendEmptyMessage(0);
+                // A finger on the ruler is not a stop, so any pending check is dropped.
+                cancelStopWatching();
+                handler.sendEmptyMessage(MSG_NOTIFY_SCROLL);
                 break;
         }
 
@@ -127,4 +156,53 @@
     public void setOnRulerInitFinishedListener(RulerHorizontalScrollView.OnRulerInitFinishedListener listener){
         this.onRulerInitFinishedListener = listener;
     }
+
+    /**
+     * Told once the scroll position has stayed the same for one check interval after a release,
+     * a cancel or a smooth scroll.
+     */
+    public interface OnScrollStopListener {
+        public void onScrollStopped(RulerScrollView scrollView, int scrollY);
+    }
+
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        this.onScrollStopListener = listener;
+        if (listener == null) {
+            cancelStopWatching();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelStopWatching();
+    }
+
+    /**
+     * Starts polling the scroll position until it no longer changes.
+     */
+    private void startStopWatching() {
+        if (onScrollStopListener == null) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_STOP);
+        lastCheckedScrollY = getScrollY();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_STOP, CHECK_STOP_INTERVAL);
+    }
+
+    private void cancelStopWatching() {
+        handler.removeMessages(MSG_CHECK_STOP);
+    }
+
+    private void checkScrollStopped() {
+        int scrollY = getScrollY();
+        if (scrollY != lastCheckedScrollY) {
+            lastCheckedScrollY = scrollY;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_STOP, CHECK_STOP_INTERVAL);
+            return;
+        }
+        if (onScrollStopListener != null) {
+            onScrollStopListener.onScrollStopped(this, scrollY);
+        }
+    }
 }
